When a request for SetErrorDetails nodes fails on an I/O problem, the caller gets a ClientErrorException holding only the low-level message, sometimes none at all. It doesn't say which operation, node or realm was involved, and the original exception is lost. An update of a missing node reports "SetErrorDetails  does not exist." without saying which one.

Every such failure should state what was attempted, on which node or filter where there is one, in which realm, and why, ending with the underlying message, and the original exception should stay reachable. Exception types and successful results must not change.

Every long overload here has the same shape: it calls the provider inside a try block, catches IOException and throws a new ClientErrorException built from ioe.getMessage(). That message comes from the transport or parsing layer, which knows nothing about nodes or realms. The information a person needs, namely the operation, the id and the realm, is all in scope at the point of the catch, and it is thrown away there.

Take a read of id "abc" in realm "/alpha" where the provider throws an IOException with the message "Connection refused". Today the caller receives a ClientErrorException whose whole text is "Connection refused". If a job configures several nodes in several realms, that line in its output could belong to any of them. After the change the text is "Failed to read SetErrorDetails 'abc' in realm '/alpha': Connection refused", which answers the question on its own.

The second case is worse. Some I/O exceptions carry no message, an EOFException from a truncated response being the usual one. If getAllTypes hits that, ioe.getMessage() is null, so the ClientErrorException is built from null and says nothing. I want the class name of the exception to stand in as the reason, which gives "Failed to run action getAllTypes on SetErrorDetails in realm '/alpha': java.io.EOFException". I treat an empty message the same way, because a text ending in a bare colon helps nobody.

Update has a related gap. When updateInstance returns null, the method throws with the text "SetErrorDetails  does not exist.", and the double space strongly suggests that an id was meant to go there. The id is a parameter of the method, so it can simply be named: "SetErrorDetails 'abc' in realm '/alpha' does not exist." The condition and the exception type stay as they are, and callers still never get null from update.

The cheapest route would be to leave all ten try blocks alone and swap only the throw line for a longer one. I don't like that, because the message rules (realm, fallback reason, keeping the original) would then depend on ten catch blocks agreeing with each other. The repetition is how the information came to be dropped everywhere at once. One private method, callProvider, that runs a provider call and owns the translation lets each operation say only what it attempts and how to call the provider.

For that I need a small private interface, ProviderCall, because java.util.function.Supplier can't throw checked exceptions and java.util.concurrent.Callable declares plain Exception, which would force a much wider catch. The new interface declares IOException and ResourceException, the two that matter to the catch and to the throws clauses here. I don't have to know how those two types relate: naming both is legal even if one extends the other, and catching IOException selects just what the present catch blocks select.

Keeping the original exception takes some care. The only ClientErrorException constructor used here takes a string, so there is no cause parameter I can count on. Calling initCause afterwards would be the natural choice, but it throws IllegalStateException if the constructor has already fixed the cause, and whether it does still has to be checked. An error path that can itself blow up is a bad trade. addSuppressed carries no such risk, and the original then appears with its own stack trace when the failure is printed. If the exception type turns out to accept a cause, the switch is one line in describeFailure.

The realm needs a small decision of its own. SetErrorDetailsOperationsProvider passes a realm and a resource straight to the constructor, and I would rather not assume that the realm is always filled in. When it is null or empty, inRealm contributes nothing, so the message reads "Failed to query all SetErrorDetails: timed out" instead of claiming a realm called null. The wording is only for people to read; the realm value handed to the provider is the same field as before.

Ids get similar treatment. Create and update check the body and the contributor in their long forms but not the id, so a null or empty id can reach the provider. I leave that alone, since rejecting it would alter what callers may pass and is a separate question. describeNode just falls back to the bare type name when there is no id, so a failed create without one reads "Failed to create SetErrorDetails" followed by the realm and the reason.

For queries the filter is the useful detail, so queryWithFilter puts it in brackets. A null filter is still passed on and would show up as [null], which is an accurate account of what was sent. queryAll keeps sending the literal "true", but its message says "query all" rather than exposing that filter, because the caller never wrote it. Both still return whatever list the provider hands back.

The four actions have no id, so their messages name the action instead. I keep building the ActionImpl inside the call that callProvider runs. In listOutcomes this matters: the conversion of the request by JsonValueConverter currently sits inside the try block, so an IOException from it, if it can throw one, is translated too. Moving it out would risk altering that, or even failing to compile. A null request still produces a null body.

Delete produces no value, while ProviderCall must return one. A second interface for that single case seems excessive, so the call returns null after deleteInstance and the method ignores it. The success path is otherwise the same for all operations: callProvider returns the result untouched, null included, which update relies on to detect a missing node.

The visible effect is on message text. Anyone comparing the whole string for equality would notice, though the underlying message remains at the end, so a search for a fragment such as "Connection refused" still succeeds. Callers that catch ClientErrorException or ResourceException are unaffected. The class comment says that only the message is carried over, which stops being true, so it has to be reworded.

Tests can use a mocked provider. For each operation I would make it throw an IOException with a known message and check the exact text, the exception type, and that getSuppressed holds the very same instance. Further cases should cover an exception without a message, an empty realm, a create with a null id, and an update whose provider returns null. One test should also confirm that a non-I/O exception, say an IllegalStateException, passes through unwrapped, and that successful results come back as the same objects.

@@ -5,8 +5,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR. The long overload repeats those checks, rejects a
  * null contributor and makes the provider call. The four actions build an ActionImpl naming the
  * action, plus an optional JSON body for listOutcomes, and run it against the collection rather
- * than an instance. Every IOException from the provider is rethrown as ClientErrorException
- * carrying only its message, and the class holds no mutable state.
+ * than an instance. Every provider call runs through callProvider, which rethrows an IOException as
+ * a ClientErrorException naming the attempted operation, the node or filter if there is one, the
+ * realm and the reason, with the original exception attached as a suppressed one. The class holds
+ * no mutable state.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetErrorDetailsNode;
 
@@ -68,13 +70,8 @@
         Reject.ifNull(setErrorDetails, "SetErrorDetails to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // An IOException is rethrown as ClientErrorException with only its message text; the
-        // original exception is not attached as a cause.
-        try {
-            return resourceProvider.createInstance(realm, id, setErrorDetails, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create " + describeNode(id),
+            () -> resourceProvider.createInstance(realm, id, setErrorDetails, requestContributor));
     }
 
     @Override
@@ -90,11 +87,8 @@
         throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SetErrorDetails id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.readInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("read " + describeNode(id),
+            () -> resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -111,16 +105,12 @@
         Reject.ifNull(setErrorDetails, "Modified SetErrorDetails must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        SetErrorDetails response;
-        try {
-           response = resourceProvider.updateInstance(realm, id, setErrorDetails, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        SetErrorDetails response = callProvider("update " + describeNode(id),
+            () -> resourceProvider.updateInstance(realm, id, setErrorDetails, requestContributor));
         // A null result from updateInstance is reported as an error, so callers never receive null
         // from update.
         if (response == null) {
-            throw new ClientErrorException("SetErrorDetails  does not exist.");
+            throw new ClientErrorException(describeNode(id) + inRealm() + " does not exist.");
         }
         return response;
     }
@@ -135,12 +125,12 @@
     public void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "SetErrorDetails id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        callProvider("delete " + describeNode(id), () -> {
             // Nothing is returned; success is signalled only by the absence of an exception.
             resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // Only here because a ProviderCall has to yield a value; it is ignored.
+            return null;
+        });
     }
 
     @Override
@@ -155,13 +145,8 @@
                                                    RequestBuilderContributor requestContributor)
                                                                             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SetErrorDetails> resources;
-        try {
-            resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        return callProvider("query SetErrorDetails with filter [" + filter + "]",
+            () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
     }
 
     @Override
@@ -173,15 +158,10 @@
     public List<SetErrorDetails> queryAll(RequestBuilderContributor requestContributor)
                                                                             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        List<SetErrorDetails> resources;
-        try {
-            // Sends the literal filter "true", an expression that holds for every entry, so all
-            // instances come back through the same call queryWithFilter uses.
-            resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return resources;
+        // Sends the literal filter "true", an expression that holds for every entry, so all
+        // instances come back through the same call queryWithFilter uses.
+        return callProvider("query all SetErrorDetails",
+            () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
     }
 
     @Override
@@ -193,18 +173,14 @@
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
                                                                                 throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
+        return callProvider("run action getAllTypes on SetErrorDetails", () -> {
             // ActionImpl pairs the expected response class with the action name, which is sent
             // exactly as written.
             ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             // actionCollection addresses the node-type collection as a whole, so no id is
             // involved.
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -216,15 +192,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
                                                                                     throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
+        return callProvider("run action getCreatableTypes on SetErrorDetails", () -> {
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
                 "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -237,8 +209,7 @@
                                                RequestBuilderContributor requestContributor)
                                                                                 throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        ListOutcomesResponse response;
-        try {
+        return callProvider("run action listOutcomes on SetErrorDetails", () -> {
             // Stays null when no request is given, so the action carries no body; otherwise
             // JsonValueConverter turns the request object into JSON.
             JsonValue jsonValue = null;
@@ -250,11 +221,8 @@
             // nextdescendents use the two-argument form without one.
             ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes",
                 jsonValue);
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
     }
 
     @Override
@@ -266,15 +234,69 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
                                                                                     throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
-        try {
+        return callProvider("run action nextdescendents on SetErrorDetails", () -> {
             ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class,
                 "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        });
+    }
+
+    /**
+     * Runs one provider call and turns an IOException from it into a ClientErrorException that says
+     * what was being attempted. Any other exception passes through untouched, and the result of the
+     * call, null included, is returned as it is.
+     *
+     * @param attempt what the call does, worded to follow "Failed to", such as
+     *                "query all SetErrorDetails"; the realm is added by describeFailure
+     * @param call the provider call to run
+     */
+    private <T> T callProvider(String attempt, ProviderCall<T> call) throws ResourceException {
+        try {
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw describeFailure(attempt, ioe);
         }
-        return response;
+    }
+
+    /**
+     * Builds the exception for a failed provider call. Its text ends with the message of the
+     * original exception, or with the class name of that exception when it has no message.
+     */
+    private ClientErrorException describeFailure(String attempt, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        ClientErrorException failure =
+            new ClientErrorException("Failed to " + attempt + inRealm() + ": " + reason);
+        // Attached as suppressed rather than through initCause, which throws if the constructor has
+        // already settled the cause.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
+     * Names one node for a message. The id is left out when it is null or empty, which create and
+     * update allow.
+     */
+    private static String describeNode(String id) {
+        return Strings.isNullOrEmpty(id) ? "SetErrorDetails" : "SetErrorDetails '" + id + "'";
+    }
+
+    /**
+     * Names the realm for a message, with a leading space, or gives an empty string when no realm
+     * was set at construction.
+     */
+    private String inRealm() {
+        return Strings.isNullOrEmpty(realm) ? "" : " in realm '" + realm + "'";
+    }
+
+    /**
+     * One call on the provider, free to throw what the provider methods throw.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
     }
 
 }
